The PIN screen answers a keypad press only visually. Someone not looking closely cannot tell whether a digit or delete landed, or was pressed on a PIN already complete or a field already empty, and the result of the check is never felt either.

Add touch feedback: a light tap when a digit or delete has something to act on, a clearly stronger pulse when it does not or when the entry shakes as wrong, and a short pulse on success. Respect the system touch-feedback setting. What gets typed, deleted, checked and displayed must stay as it is.

I start from what a key press does today. A digit goes straight into enterPinCodeInputField through append, and the code -5 goes to MiscUtils.deleteLastCharacter. Both branches then return. Nothing in either of them looks at whether the field has room for the digit or has a character to delete, so the person pressing the key gets no answer beyond whatever the field draws.

The result side has the same gap. When a PinViewUiModel arrives with startShakeAnim set, the field plays an animation and takes a new line colour. That is purely visual. A PIN is often typed with the thumb while the eyes are elsewhere, so the moments that matter most, a missed key and a refused PIN, are the ones that are easiest to overlook.

The platform already has the right tool in View.performHapticFeedback. The PinView is a text field and therefore a View, so I can call it on the very object these branches already hold. The one-argument form does nothing if haptics are switched off for the view, and it leaves the system touch-feedback setting in charge. Driving the vibrator service directly would need a permission and would make me re-implement that setting, so I rule it out.

I want three distinguishable signals. KEYBOARD_TAP suits a key that has something to act on, LONG_PRESS is the heavier one and suits a refusal, and VIRTUAL_KEY suits success. Newer platform versions have constants meant for confirm and reject, but they would need a version check with a fallback to these same older ones. The older ones work everywhere and keep the code free of branches on the platform level. How different they feel depends on the device, so the light and heavy pair carries the important distinction.

The next question is how to know that a key has an effect. One option is to compare the length of the field before and after the append. That is tempting because it observes the real outcome, but it forces the signal to come after the append. The append of the last digit can set off the PIN check through the text branch, and if a result came back within the same call, the refusal pulse would be followed at once by the key tap, which would probably blur or cut it. Deciding beforehand avoids that ordering problem.

So the decision rests on the length before the press. For a digit the question is whether the field holds fewer characters than a complete PIN, and for delete it is whether it holds any at all. The text branch already treats a length of exactly 4 as complete, and that number is now needed in two places. I give it the name PIN_LENGTH and use it in both, so the keypad's idea of a full PIN cannot drift away from the one that triggers checkPinCode.

Take the key 7 with "12" in the field. Under the present lines the field is asked to append "7" and the branch returns, with nothing to feel. Under the new lines the length is 2, 2 is less than 4, so the tap is played first and then the same append runs. Now take 5 with "1234" already there: today append is called silently, whereas afterwards 4 is not less than 4, so the strong pulse plays, and append is still called with "5" exactly as before.

I deliberately keep calling append and deleteLastCharacter even when the signal says refused. Whether the field drops a fifth character is the field's own business, probably through a length limit in its layout or in PinView. If I skipped the call I would be changing what gets typed, which is not wanted here. The same goes for delete on "": the length is 0, the strong pulse plays, and deleteLastCharacter receives the empty field just as it does now. It is worth checking that the layout really shows four boxes, because a longer field would make the refusal signal misleading.

For the result I read the two flags that the model already carries. startShakeAnim most likely means a wrong PIN, since it makes the field shake, so it maps to the strong pulse. success maps to the short one. The flags are independent booleans, and a model with both set is possible in principle. Two pulses back to back would be felt as one muddle, so I let the shake win, which matches what the person sees on the screen. A model with neither flag, such as one that only changes the underline colour or resets the text, stays silent.

The signal for the result sits directly after the shake block and before the colour and reset handling. Sending it there means that it starts together with the animation, and that clearing the text afterwards has no influence on it, as the helper looks only at the model. If the same model is delivered again, for example after the screen is recreated, the animation is requested again today, and the pulse will simply accompany it. I see no reason to treat the two differently.

The keys that open dialogs get no pulse from this handler. A dialog appearing is already a plain answer, and the open question for digits and delete, whether there was anything to act on, does not arise there. One thing still has to be checked outside this class: if the keyboard view already performs its own haptic feedback on touch, the light tap would be doubled, and then one of the two should go.

I put the choice between signals into two small static helpers, signalKey and signalResult, so that accept keeps reading as a routing table and the mapping can be read in one spot. The kinds and the constructor stay as they are, so code that builds these handlers needs no change. The comment at the top of the source describes what each kind does, so it gains a paragraph about the touch answers, and the comment about the check now refers to PIN_LENGTH.

A test should pin down the boundaries with a mocked or recording field. A digit at length 3 gives KEYBOARD_TAP and at length 4 gives LONG_PRESS, with append called both times and after the signal. Delete at length 1 gives the tap and at length 0 the strong pulse, again with deleteLastCharacter still reached. For models, shake alone and shake with success both give LONG_PRESS once, success alone gives VIRTUAL_KEY, and neither gives nothing. Finally, "123" must still not reach checkPinCode while "1234" does, which guards the switch to the named length.

@@ -4,9 +4,14 @@
  * dialogs. Kind 1 applies a PinViewUiModel to the field. Kind 2 refreshes the keyboard and sends a
  * complete PIN to the view model. Any other kind shows or hides the loader and locks the field
  * while it is shown.
+ *
+ * Kinds 0 and 1 also answer by touch. A digit or delete key gives a light tap when it has something
+ * to act on and a stronger pulse when the PIN is already complete or the field already empty. A
+ * model that shakes the field gives the stronger pulse too, and a successful one a short pulse.
  */
 package app.auth.pincode;
 
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -32,6 +37,18 @@
  * branch's type, or the cast throws ClassCastException.
  */
 public final class PinInputHandler implements Consumer {
+    /** Number of characters in a complete PIN. */
+    private static final int PIN_LENGTH = 4;
+
+    /** Light tap for a key that has something to act on. */
+    private static final int FEEDBACK_KEY = HapticFeedbackConstants.KEYBOARD_TAP;
+
+    /** Stronger pulse for a key without effect and for an entry that shakes as wrong. */
+    private static final int FEEDBACK_REFUSED = HapticFeedbackConstants.LONG_PRESS;
+
+    /** Short pulse for a successful entry. */
+    private static final int FEEDBACK_SUCCESS = HapticFeedbackConstants.VIRTUAL_KEY;
+
     public final int kind;
     public final PinEnterOnStartFragment owner;
 
@@ -58,11 +75,16 @@
                     z2 = false;
                 }
                 if (z2) {
-                    pinEnterOnStartFragment.getBinding().enterPinCodeInputField.append(String.valueOf(num));
+                    PinView pinView = pinEnterOnStartFragment.getBinding().enterPinCodeInputField;
+                    // Signalled before the append, because the last digit can set off the PIN check
+                    // and the answer to the key must not follow the answer to the check.
+                    signalKey(pinView, pinView.length() < PIN_LENGTH);
+                    pinView.append(String.valueOf(num));
                     return;
                 } else if (num.intValue() == -5) {
                     PinView pinView2 = pinEnterOnStartFragment.getBinding().enterPinCodeInputField;
                     Intrinsics.checkNotNullExpressionValue(pinView2, "binding.enterPinCodeInputField");
+                    signalKey(pinView2, pinView2.length() > 0);
                     MiscUtils.deleteLastCharacter(pinView2);
                     return;
                 } else if (num.intValue() == -98) {
@@ -90,6 +112,8 @@
                 if (pinViewUiModel.startShakeAnim) {
                     pinView3.startAnimation((Animation) pinEnterOnStartFragment.shakeAnimation.getValue());
                 }
+                // The pulse starts together with the shake and depends on the model alone.
+                signalResult(pinView3, pinViewUiModel);
                 pinView3.setLineColor(pinViewUiModel.underlineColor);
                 pinView3.setHideLineWhenFilled(pinViewUiModel.hideWhenFilled);
                 if (pinViewUiModel.isReset) {
@@ -107,9 +131,9 @@
                 // The keyboard's empty flag is refreshed for every value received, e.g. true for
                 // "" and false for "1".
                 pinEnterOnStartFragment.getBinding().pinKeyboard.setIsTextEmpty(charSequence.length() == 0);
-                // Only a length of exactly 4 triggers a check: "123" stops here, while "1234" is
-                // passed to checkPinCode as a String.
-                if (charSequence.length() == 4) {
+                // Only a length of exactly PIN_LENGTH triggers a check: "123" stops here, while
+                // "1234" is passed to checkPinCode as a String.
+                if (charSequence.length() == PIN_LENGTH) {
                     String charSequence2 = charSequence.toString();
                     pinEnterOnStartFragment.getViewModel().checkPinCode(charSequence2);
                     return;
@@ -130,4 +154,24 @@
                 return;
         }
     }
+
+    /**
+     * Answers a digit or delete key by touch. hasEffect tells whether the key has something to act
+     * on: room for a digit, or a character to delete. The system setting for touch feedback applies.
+     */
+    private static void signalKey(PinView pinView, boolean hasEffect) {
+        pinView.performHapticFeedback(hasEffect ? FEEDBACK_KEY : FEEDBACK_REFUSED);
+    }
+
+    /**
+     * Answers the result carried by the model by touch. At most one pulse is given: the shake wins
+     * over success, and a model with neither flag stays silent.
+     */
+    private static void signalResult(PinView pinView, PinViewUiModel pinViewUiModel) {
+        if (pinViewUiModel.startShakeAnim) {
+            pinView.performHapticFeedback(FEEDBACK_REFUSED);
+        } else if (pinViewUiModel.success) {
+            pinView.performHapticFeedback(FEEDBACK_SUCCESS);
+        }
+    }
 }
